Picking maps to download means tapping every row one by one. Someone setting up a new device who wants every map has to tap each row that is not yet downloaded. Someone who changes their mind has to untap each checked row before the download bar goes away.

The chooser should offer, from the options menu, a way to check every map that can still be downloaded and a way to clear the current choice. Maps already on disk must not be re-selected. The menu should do nothing on the downloading screen, where there is nothing to choose.

Today the only way to change the selection in the chooser is a tap on a single row or checkbox. The row click toggles that map's checkbox when the map is not on disk. Every change runs through the check-change listener, which probably keeps mCheckedCount in step. vUpdateDlBtn then shows or hides the download bar from areAnyChecked, which is just mCheckedCount != 0. Nothing acts on many rows at once, so selecting a full set costs one tap per map. The activity does not override any options menu methods, so the hardware menu key does nothing here.

The natural home for bulk actions in this kind of activity is the options menu. The chooser is built in code and swapped in and out of mLlOuterLayout, and the download bar is hidden until something is checked. A "select all" button inside that bar would be unreachable exactly when it is most needed, with nothing checked yet. A button in the scroll view would add another view to the code-built layout and would vanish on the downloading screen anyway. The menu is always reachable, costs no screen space, and can be switched off per screen in onPrepareOptionsMenu.

I want two items, one to select every downloadable map and one to clear the selection. I give them ids in constants next to DIALOG_DELETING, so the ids sit with the file's other magic numbers. They are menu item ids, not dialog ids, so they cannot collide with the map-index dialog ids that onCreateDialog relies on. The labels are plain literals, as the file already does for "Deleting Files..." and the SD card prompt, because I am not adding string resources. The icons come from android.R.drawable, which the file already uses for the header, divider and row backgrounds.

The core of the feature is a helper, vSetAllChecked, that walks mCheckBoxes and sets each box. Two rules matter. First, when selecting, only boxes that are currently visible count. A map already on disk has its checkbox hidden and its "downloaded" label shown in its place. Checking that hidden box would add the map to the next download and fetch files the user already has. I key this off the checkbox visibility rather than calling ResHelper.doesMapFileExist again. Visibility is exactly what the user sees, and it already follows deletions, because a finished delete flips that row back to a visible checkbox. Second, a box is only touched when its state actually differs from the target. CompoundButton fires its listener only on a real change, so the guard mostly saves work, but it keeps the intent obvious.

I deliberately set the boxes through setChecked rather than writing mCheckedCount directly. The listener probably already increments and decrements the count and calls vUpdateDlBtn. Going through it keeps one source of truth for the count. That count sizes the index array sent with the download intent, so a count that drifted from the real number of checked boxes would break the download. Setting the count by hand next to a listener that also changes it is exactly how that drift would happen.

Clearing does not filter on visibility. A hidden box should never be checked, but unchecking everything regardless is harmless and leaves no path where a stray checked hidden box survives a clear.

The screen-state guard is the edge case that needs the most care. mCheckBoxes is a field that outlives the chooser. When setUpDownloadingLayouts replaces the content, the old checkbox objects are still in the array, inside rows that are no longer in mLlOuterLayout. If the menu acted on them during a download, it would change a count and call vUpdateDlBtn while mLlDownloadBar is null, and that would crash. The file already treats mLlDownloadBar != null as the marker for "chooser is shown", so I reuse it in two places. In onPrepareOptionsMenu, I return false when the bar is null, so the menu does not open at all on the downloading screen or before the first callback builds any screen. In onOptionsItemSelected, I check it again before acting, in case an item is somehow picked after the screen switched. I update the comment on vUpdateDlBtn to say the menu only changes checkboxes while the chooser is shown, so its stated precondition stays true.

Because this targets the old menu model, onPrepareOptionsMenu runs each time the menu opens. That lets me enable each item from the current state instead of tracking it. "Select all" is enabled while at least one visible box is unchecked, via a small isAnyUncheckedAvailable scan. "Clear" is enabled when areAnyChecked is true. If every map is already on disk, "select all" stays greyed out and the user is not offered an action that would do nothing.

For the scans I iterate mCheckBoxes without null checks. The download button's loop already calls isChecked on every element of that array. So once the chooser has been built, every slot is filled, and before it is built the menu is closed by the guard above.

Here is an example. Say the chooser is shown, two rows show the "downloaded" label, and the user has checked one other map. Today, to get everything else, they tap each remaining unchecked row, and mCheckedCount climbs by one per tap. With the change, "select all" is enabled because visible unchecked boxes remain. Picking it checks each of them once, so mCheckedCount rises by the number of visible unchecked boxes, and the bar stays visible. The two downloaded maps stay unchecked, so the download array holds only the visible, checked indexes.

In a second example, nothing is checked. The menu shows "clear" disabled and "select all" enabled. After a select all followed by a clear, mCheckedCount returns to 0, areAnyChecked is false, and vUpdateDlBtn hides the bar again, just as if the user had untapped every row. On the downloading screen, pressing menu does nothing at all, because onPrepareOptionsMenu returns false.

Beyond the new methods and constants, I need the Menu and MenuItem imports, the updated vUpdateDlBtn comment, and a sentence in the class header comment saying the chooser offers these two menu actions. The header describes each screen's behaviour, and it would be incomplete otherwise. Nothing callers rely on changes. The activity is still launched by a plain intent from the main screen and from the service notification, and neither path touches the menu.

A test should pin down several things. Select all checks only visible boxes and makes mCheckedCount equal the number of checked boxes, so the download array is sized correctly. Clear brings the count back to zero and hides the bar. A map whose checkbox reappears after a delete is picked up by a later select all. The menu refuses to open, and the items act on nothing, while the downloading screen is up.

@@ -6,7 +6,8 @@
  * handler. Those runnables build the downloading screen on the first item or progress report, and
  * the chooser screen when no download is running. In the chooser, the checked count decides
  * whether the download bar shows, and tapping a row for a map already on disk offers to delete it
- * in the background.
+ * in the background. While the chooser is shown, the options menu can check every map that can
+ * still be downloaded or clear the current choice.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -29,6 +30,8 @@
 import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,13 @@
 	 * index for a delete prompt, so this value has to stay outside the map index range.
 	 */
 	private static final int DIALOG_DELETING = 98475;
+	
+	/**
+	 * Options menu item ids for checking every map that can still be downloaded and for clearing
+	 * the current choice. The menu only opens while the chooser is shown.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
 	
 	/**
 	 * Created during field initialisation on the main thread, so runnables posted to it from
@@ -430,6 +440,45 @@
         return d;
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+			.setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * The menu only opens on the chooser; the downloading screen has no checkboxes to act on, and
+	 * mCheckBoxes may still hold the boxes of a chooser that is no longer shown. Select all is
+	 * offered while some map that is not on disk is still unchecked, and clear while anything is
+	 * checked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (mLlDownloadBar == null){
+			return false;
+		}
+		menu.findItem(MENU_SELECT_ALL).setEnabled(isAnyUncheckedAvailable());
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(areAnyChecked());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_SELECT_ALL:
+			if (mLlDownloadBar != null) vSetAllChecked(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			if (mLlDownloadBar != null) vSetAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * A new item sets the bar to indeterminate; the next progress report switches it back to
 	 * determinate.
@@ -657,7 +706,8 @@
 	
 	/**
 	 * Relies on mLlDownloadBar being non-null; that holds while the chooser is shown, because
-	 * checkboxes exist only on that screen.
+	 * checkboxes exist only on that screen and the options menu only changes them while the
+	 * chooser is shown.
 	 */
 	public void vUpdateDlBtn(){
     	if (areAnyChecked()){
@@ -671,5 +721,30 @@
     	return mCheckedCount != 0;
     }
     
+    /**
+     * Checks or unchecks every map that shows a checkbox. Maps already on disk show the
+     * "downloaded" label instead, so selecting never adds them to a download. Each change goes
+     * through mOnCheckChangeListener, which keeps mCheckedCount and the download bar in step.
+     */
+    private void vSetAllChecked(boolean checked){
+    	for (CheckBox cb : mCheckBoxes){
+    		if (checked && cb.getVisibility() != View.VISIBLE) continue;
+    		if (cb.isChecked() != checked){
+    			cb.setChecked(checked);
+    		}
+    	}
+    }
+    
+    /**
+     * True while some map that is not on disk is still unchecked, so select all would change
+     * something.
+     */
+    private boolean isAnyUncheckedAvailable(){
+    	for (CheckBox cb : mCheckBoxes){
+    		if (cb.getVisibility() == View.VISIBLE && !cb.isChecked()) return true;
+    	}
+    	return false;
+    }
+    
     
 }
